The roulette screen repeats the same logic in several places. The code that turns a window position into layout space is written out three times, once each for drawing, clicks and releases, and the drawing copy uses float maths while the input copies use double. Two separate paths send a button id to the server. The three colour buttons are each enabled by hand, and the label pass asks for the busy state four times. It should behave exactly as now, with hover and clicks guaranteed to use the same mapping.

The screen draws everything about the window centre at one scale factor from `CasinoTheme.screenScale`. It then has to undo that factor for every pointer position it hands to vanilla code. Today `m_88315_`, `m_6375_` and `m_6348_` each call `CasinoTheme.screenScale` with the same five arguments. Each then writes out the same formula: half the window size plus the pointer offset from the centre, divided by the scale. The render copy works in float with `f_96543_ / 2f` and truncates to int. The two input copies work in double with `f_96543_ / 2.0`. The comment in `m_88315_` says it maps the pointer "the same way input handlers do". That is true of the formula but not of the arithmetic, because float and double can land on different sides of an integer boundary. When that happens, hover and click can disagree by one pixel at a button edge.

I want a single place that computes the scale and a single place that unscales each axis. `layoutScale()` will wrap the `screenScale` call. `unscaleX` and `unscaleY` will take a position and the already computed scale and return the double result. The render path will call them and cast to int, as it does now. The click and release handlers will pass the doubles straight to their super methods. Passing the scale in, instead of having each unscale method fetch it, matters. `screenScale` takes `openedAt` and so probably changes over time while the open animation runs. Computing it once per call and reusing it for both axes keeps x and y on the same factor, which the current code also does by computing `scale` once per method.

Here is one worked value. Take a window width of 427, a scale of 0.9 and a pointer x of 300. Half the width is 213.5 and the offset is 86.5. Dividing by 0.9 gives about 96.11, so the result is about 309.61, which truncates to 309. That value is the same in float and in double. Now take the same width at scale 0.5 with a pointer x of 100. The offset is -113.5, which becomes -227 after the division. The result is -13.5, and the cast truncates it toward zero to -13 in both versions. Ordinary inputs therefore give identical numbers. The only difference is that the rare rounding split between float and double goes away, because hover now uses exactly the double the click handlers use. That is what the existing comment already claims.

The pose translate in `m_88315_` still uses `f_96543_ / 2f` and `f_96544_ / 2f`. It feeds the matrix stack, which wants floats, and it is not part of the pointer mapping, so I leave it alone.

The second duplication is sending an id. `send(int)` guards on `f_96541_` and its `f_91072_` and then calls `m_105208_` with the menu's `f_38840_`. The lambda in `button()` spells out the same guard and call, with one extra condition in front, `!f_97732_.isBusy()`. I will reduce the lambda to the busy check followed by `send(id)`. The order of evaluation does not change, since the busy check already runs before the null checks and still does when those move inside `send`. A click during a spin is still dropped, and a click while idle sends the same packet to the same container id.

The doc comment on `send` currently says the colour buttons send their ids "from within button()". That stops being true, so I will rewrite it to say `send` serves the bet controls directly and the colour buttons behind the busy check. The doc comment on `button()` says a click sends the id only when not busy, checked again at click time. That stays correct as written.

The third duplication is the three colour buttons. `red`, `black` and `green` are separate fields, assigned one after another in `m_7856_`. Their only other use is the block at the end of `m_280003_`. That block checks `red` for null, with a comment explaining why checking one is enough, and then sets `f_93623_` on each of the three. I will replace the three fields with one `colourButtons` array, built in `m_7856_` with an array initializer that calls `button()` three times. Java evaluates array initializer elements left to right, so `m_142416_` still registers red, then black, then green. Widget order, and therefore tab order, does not change. The bet controls are still installed after the colour buttons, and `openedAt` is still set first.

In `m_280003_` the activation becomes a loop over the array, guarded by a null check on the array itself. The old comment about checking only red no longer applies, so it goes. In its place I will note that the array is null only before `m_7856_` has run, which is the case the old `red != null` check covered. On a resize `m_7856_` runs again and the array is simply replaced, just as the three fields were reassigned before. The fields are private, so nothing outside this class can depend on their names. The only outside reference to this class is the `RouletteScreen::new` factory registered with `MenuScreens`, and the constructor signature stays exactly as it is.

The fourth point is smaller. In the label pass `m_280003_` calls `f_97732_.isBusy()` four times: for the big number, for the payout line, for the bet controls' enabled flag and for the colour buttons' `active` flag. I will read it once into a local `busy` at the top of the method and use that local everywhere below. Within one frame the menu's synced data should not change between these calls, because rendering and packet handling both run on the client thread. Behaviour is the same, and the method now states plainly that one frame has one idea of whether a spin is running.

I will not make the same change in `m_7286_`, even though it also calls `isBusy()` twice. There the calls are separated by the whole wheel drawing, and the background pass is not where the repeated checks cluster, so folding that in would widen the change without removing much.

I also considered a more general way to unscale, such as wrapping the super calls in a generic mouse-event adapter or pushing the inverse transform onto the pose stack. Both are heavier than the problem deserves. The screen has exactly three entry points that need unscaled coordinates, and two small functions plus a scale accessor cover all of them. Another option is a single method that takes both axes and returns a pair. Java has no lightweight pair type, so that would mean an array or a new record, which is more awkward than two one-line methods. The helpers go at the end of the class, after the input handlers that use them most.

For edge cases, scales below one push pointer positions outside the window range, including negative values. The int cast in the render path truncates toward zero as before, so a pointer left of the scaled frame still maps to a position left of every button. When the scale is exactly one, both unscale methods return their input unchanged, so with no scaling there is no drift at all. Mouse drag and scroll are not overridden here today, and I am not adding them; that would be new behaviour, not a refactor.

A test, or a careful manual check, should pin down a few things. The red, black and green buttons still appear left to right at x offsets 12, 106 and 200 on the 250 row. All three grey out together during a spin and when the wallet is below the bet. Clicking one while idle sends `BET_RED`, `BET_BLACK` or `BET_GREEN` exactly as before. Hover highlighting matches the click target at the button edges while the open animation is still scaling the screen. Finally, the number and payout lines still show "..." during a spin and the real values once it ends.

@@ -20,14 +20,14 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class RouletteScreen extends AbstractContainerScreen<RouletteMenu> {
-    private Button red;
-    private Button black;
-    private Button green;
+    /** Red, black and green, in the order they are added; all three share one enabled state. */
+    private Button[] colourButtons;
     private long openedAt;
     private Button[] betButtons;
 
     /**
-     * Used by the bet controls; the colour buttons send their ids from within button().
+     * Sends a button id to the menu. Used directly by the bet controls and, behind the busy check,
+     * by the colour buttons built in button().
      */
     private void send(int button) {
         if (f_96541_ != null && f_96541_.f_91072_ != null) {
@@ -50,9 +50,11 @@
     protected void m_7856_() {
         super.m_7856_();
         openedAt = System.nanoTime();
-        red = button("button.casinomanager.bet_red", 12, RouletteTableBlockEntity.BET_RED);
-        black = button("button.casinomanager.bet_black", 106, RouletteTableBlockEntity.BET_BLACK);
-        green = button("button.casinomanager.bet_green", 200, RouletteTableBlockEntity.BET_GREEN);
+        colourButtons = new Button[] {
+                button("button.casinomanager.bet_red", 12, RouletteTableBlockEntity.BET_RED),
+                button("button.casinomanager.bet_black", 106, RouletteTableBlockEntity.BET_BLACK),
+                button("button.casinomanager.bet_green", 200, RouletteTableBlockEntity.BET_GREEN)
+        };
         // Bet controls sit at y offset 213, between the progress bar and the colour buttons at
         // 250.
         betButtons = CasinoBetControls.install(this::m_142416_, this::send,
@@ -65,8 +67,8 @@
      */
     private Button button(String key, int x, int id) {
         return m_142416_(CasinoButton.make(Component.m_237115_(key), b -> {
-            if (!f_97732_.isBusy() && f_96541_ != null && f_96541_.f_91072_ != null) {
-                f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+            if (!f_97732_.isBusy()) {
+                send(id);
             }
         }).bounds(f_97735_ + x, f_97736_ + 250, 88, 20).build());
     }
@@ -109,12 +111,14 @@
 
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
+        // Read once so every label of this frame agrees on whether a spin is running.
+        boolean busy = f_97732_.isBusy();
         g.m_280653_(f_96547_, f_96539_, f_97726_ / 2, 13, CasinoTheme.GOLD);
         // Hides the number during a spin so the result is not shown before the ball lands.
-        CasinoTheme.big(g, f_96547_, f_97732_.isBusy() ? "..." : Integer.toString(f_97732_.getLastNumber()),
+        CasinoTheme.big(g, f_96547_, busy ? "..." : Integer.toString(f_97732_.getLastNumber()),
                 f_97726_ / 2, 102, 36, 1.7f, 0xFFFFFFFF);
         g.m_280653_(f_96547_, Component.m_237110_("screen.casinomanager.last_payout",
-                        f_97732_.isBusy() ? "..." : CasinoAnimation.number(f_97732_.getLastPayout())),
+                        busy ? "..." : CasinoAnimation.number(f_97732_.getLastPayout())),
                 f_97726_ / 2, 197, CasinoTheme.GOLD);
         g.m_280614_(f_96547_, Component.m_237110_("screen.casinomanager.house_balance",
                         CasinoAnimation.number(f_97732_.getCasinoBalance())), 12, 284, 0xFFE2E6EB, false);
@@ -123,24 +127,24 @@
             int tint = (int) (feedback.pulse() * 65);
             g.m_280509_(15, 194, f_97726_ - 15, 207, tint << 24 | 0xE8C97C);
         }
-        CasinoBetControls.render(g, f_96547_, f_97732_, f_97726_, 213, !f_97732_.isBusy(), betButtons);
+        CasinoBetControls.render(g, f_96547_, f_97732_, f_97726_, 213, !busy, betButtons);
         // Colour bets are enabled when idle and the wallet covers the current bet.
-        boolean active = !f_97732_.isBusy() && f_97732_.getWallet() >= f_97732_.getBet();
-        // Only red is checked, because m_7856_ creates all three buttons together.
-        if (red != null) {
-            red.f_93623_ = active;
-            black.f_93623_ = active;
-            green.f_93623_ = active;
+        boolean active = !busy && f_97732_.getWallet() >= f_97732_.getBet();
+        // The array is null only before m_7856_ has run.
+        if (colourButtons != null) {
+            for (Button colour : colourButtons) {
+                colour.f_93623_ = active;
+            }
         }
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
-        float scale = CasinoTheme.screenScale(f_96543_, f_96544_, f_97726_, f_97727_, openedAt);
-        // Maps the pointer into unscaled layout space, the same way input handlers do.
-        int scaledMouseX = (int) (f_96543_ / 2f + (mouseX - f_96543_ / 2f) / scale);
-        int scaledMouseY = (int) (f_96544_ / 2f + (mouseY - f_96544_ / 2f) / scale);
+        float scale = layoutScale();
+        // Maps the pointer into unscaled layout space with the same helpers the input handlers use.
+        int scaledMouseX = (int) unscaleX(mouseX, scale);
+        int scaledMouseY = (int) unscaleY(mouseY, scale);
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(f_96543_ / 2f, f_96544_ / 2f, 0);
         graphics.m_280168_().m_85841_(scale, scale, 1);
@@ -157,17 +161,37 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        float scale = CasinoTheme.screenScale(f_96543_, f_96544_, f_97726_, f_97727_, openedAt);
+        float scale = layoutScale();
         // Click positions are unscaled about the window centre before normal handling.
-        return super.m_6375_(f_96543_ / 2.0 + (mouseX - f_96543_ / 2.0) / scale,
-                f_96544_ / 2.0 + (mouseY - f_96544_ / 2.0) / scale, button);
+        return super.m_6375_(unscaleX(mouseX, scale), unscaleY(mouseY, scale), button);
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        float scale = CasinoTheme.screenScale(f_96543_, f_96544_, f_97726_, f_97727_, openedAt);
+        float scale = layoutScale();
         // Release positions use the same unscaling so buttons see consistent coordinates.
-        return super.m_6348_(f_96543_ / 2.0 + (mouseX - f_96543_ / 2.0) / scale,
-                f_96544_ / 2.0 + (mouseY - f_96544_ / 2.0) / scale, button);
+        return super.m_6348_(unscaleX(mouseX, scale), unscaleY(mouseY, scale), button);
+    }
+
+    /**
+     * The current screen scale, shared by drawing and the input handlers. Callers compute it once
+     * and pass it to both unscale methods so x and y use the same factor.
+     */
+    private float layoutScale() {
+        return CasinoTheme.screenScale(f_96543_, f_96544_, f_97726_, f_97727_, openedAt);
+    }
+
+    /**
+     * Maps a window x position into unscaled layout space about the window centre.
+     */
+    private double unscaleX(double x, float scale) {
+        return f_96543_ / 2.0 + (x - f_96543_ / 2.0) / scale;
+    }
+
+    /**
+     * Maps a window y position into unscaled layout space about the window centre.
+     */
+    private double unscaleY(double y, float scale) {
+        return f_96544_ / 2.0 + (y - f_96544_ / 2.0) / scale;
     }
 }
